The phone helper can press keys and read what a canvas draws, but a test can only read one frame right after a key press. A canvas that reacts to the key on a later frame of its loop gives a flaky check. Tests need a way to wait until a given string appears on screen, and a clear failure when it never does.

Today `press` calls `keyPressed` and `keyReleased` on the canvas and returns at once. `shown` renders a single frame into a recording `Graphics` and returns every drawn string followed by '|'. A test that presses a key and then calls `shown` reads whatever state the canvas holds at that moment. If the canvas probably changes its state inside its own game loop rather than in `keyPressed`, that first frame can still be the old one. `waitFor` already solves this for whole screens by polling `current()` every 10 ms up to 500 times. There is nothing like it for text inside a canvas.

I want a companion to `waitFor` for drawn strings. It takes the canvas and one string, calls `shown` every 10 ms up to 500 times, and returns the frame's text as soon as the string is drawn. If the string never appears, it throws an `AssertionError` that names the string and the last frame, the same way `waitFor` names the type and the current displayable. I keep the same poll count and sleep so both waits behave alike. I could make `press` itself wait a frame, but that would slow every press and still not guarantee the effect shows. An explicit wait on the expected text is the condition the test actually cares about.

The match needs care because `shown` puts '|' after each string but not before the first one. Tests search for "|Instructions:|", and that misses when "Instructions:" is the first string drawn. So the new check prepends a '|' to the frame before searching for "|" + s + "|". That matches whole drawn strings only, in any position. For a frame "Play|Instructions:|", searching "Instructions:" gives "|Play|Instructions:|", which contains "|Instructions:|", so the frame comes back. For "Instructions:|Back|" the current style of check returns -1. The new check finds it at index 0. Searching "Instr" matches nothing, because it is only part of a drawn string.

The class comment only speaks of starting the MIDlet and pressing keys, so I extend it to mention waiting for what a canvas draws. Nothing existing changes: `shown`, `press` and `waitFor` keep their behaviour, so the current callers are unaffected.

@@ -12,7 +12,7 @@
 
 /**
  * Starts GameMidlet in MicroEmulator's Headless, as a user starts it, and presses keys on the
- * current canvas with the device's key codes.
+ * current canvas with the device's key codes, and reads or waits for the strings a canvas draws.
  */
 public class Phone 
 {
@@ -149,6 +149,29 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Waits until the canvas draws the string s in a frame, as its loop may show a key's effect
+	 * only on a later frame, and returns that frame's strings as shown gives them.
+	 */
+	public static String waitForShown(GameLoopCanvas canvas, String s) throws Exception 
+	{
+		String text = "";
+		
+		for(int i = 0; i < 500; i++) 
+		{
+			text = shown(canvas);
+			
+			if(("|" + text).indexOf("|" + s + "|") != -1) 
+			{
+				return text;
+			}
+			
+			Thread.sleep(10);
+		}
+		
+		throw new AssertionError("no \"" + s + "\" shown, shown: " + text);
+	}
+	
 	public static Object get(Object owner, String name) throws Exception 
 	{
 		Field f = (owner instanceof Class ? (Class)owner : owner.getClass()).getDeclaredField(name);
